Reading an ad payload is harder to follow than it should be. jsonToObject handles the two texts, the ad configuration and the icon in one deeply nested body, and calls to checkState whose result is never used interrupt it throughout. The rules for when older values survive are easy to miss there. Please restructure the reading so that the configuration and the icon are each handled on their own, and drop those pointless calls. Parsed results must stay exactly as they are for every payload, checkState must remain available, and serialized objects must stay compatible.

jsonToObject does three jobs in one body. It copies two texts from the top level, builds an AdConfig2 from a nested object, and builds an Icon from another nested object. None of this is wrong in its results. The trouble is that the three jobs sit one after another in a single body, so someone who only wants to know how adType is filled has to read past the texts, the time and the ad code first.

The configuration part is the worst of it. The assignment to adConfig.time sits under three conditions: the outer object has the configuration key, the value really is an object, and that object has the time key. On top of that, the local variable is also called adConfig, the same name as the field it finally replaces, so this.adConfig = adConfig at the end needs a second look.

Then there are the checkState calls. There are six of them in jsonToObject, each with an arbitrary float and integer, and none of the results is read. The method itself consists of return false, so the calls neither stop the parsing nor change any state. A reader cannot know that without looking the method up, and one of the calls even sits between the reading of adCode and the reading of adType, as if it guarded something.

The part worth protecting is the set of rules about older values. A configuration object replaces the whole AdConfig2, so a member whose key is absent ends at 0 or null. An icon object without its URL key leaves the icon field alone. Those two rules differ, and today each is explained by a comment deep inside a nested block. I want each rule stated once, at the head of the code that carries it out.

So I give the configuration and the icon a private method each, readAdConfig and readIcon, placed directly beneath the field they fill. jsonToObject keeps the top-level work: it reads the texts, checks whether each nested key is present, and passes the nested object on. The texts are just a presence check and an assignment apiece, so moving them out as well would add a hop without making anything clearer.

The obvious alternative is a static factory on AdConfig2 and another on Icon. It reads nicely, but it touches the serialized form. VideoDialogActivity2 takes an AdContent out of an intent as a serializable extra, and unless a version number is declared, Java derives one from the class's shape, including its non-private methods. A public factory on a nested class would change that number. Private methods on the outer class are left out of the calculation, and I add no fields.

I also consider having the helpers return the parsed object and letting jsonToObject assign it. For the configuration that would work well. For the icon it would need a null result meaning that the old value stays, and the caller would have to test for it before assigning. Letting each method write its own field keeps that decision next to the condition that causes it, and both helpers then have the same shape.

The null handling has to survive the move. optJSONObject gives null when the value under the key is not an object, for instance a plain string. Today configObject != null and iconObject != null cover that. In the new shape jsonToObject passes the result straight on, and both helpers return at once for null, so the field keeps whatever it held before. The has checks on the outer object stay as well, although optJSONObject would probably make them redundant.

I treat the key expressions as opaque. Every StringDecoder.decode call that moves goes along exactly as written, and the presence check and the read each keep their own call. It is tempting to pull each pair into a shared constant, but that would assume that the two calls always give the same key, and it would shift when decoding happens. Neither is needed to make the method readable, so I leave that alone.

Take a configuration object that holds 15 for the time and 2 for the ad type, with no ad code. Under the present lines a new AdConfig2 gets time 15, leaves adCode null, gets adType 2 and is then stored in the field. In readAdConfig the same three checks run in the same order on a new AdConfig2, giving 15, null and 2, and the field is set last. The screens that multiply adConfig.time by 1000 therefore still get 15000.

Now take an AdContent whose icon already has a URL, and parse a payload whose icon object lacks the URL key. Today the combined condition is false, so no Icon is created and the old one remains. In readIcon the opposite condition is true, the method returns early, and the old one remains too. When the key is present, a new Icon gets the URL and replaces the field. The only difference is that the URL is set before the field instead of just after it, which matters to nobody reading the object once parsing is done.

Dropping the checkState calls leaves a public method that this class no longer uses. I keep it with its signature and its constant result, since code elsewhere may call it and removing it is a separate question. Its comment says that each call in jsonToObject ignores the result, which stops being true, so the comment has to change. The class comment mentions those discarded results as well, and it should describe the new division of work instead.

Order and failure behaviour deserve a check too. The texts are still read first, then the configuration, then the icon, so a null argument still fails at the first has call, before any field is touched. No exception handling exists in this method and I introduce none. A payload that lacks the configuration still leaves adConfig as it was, which on a new AdContent means null, and callers that dereference it directly face the same situation as before.

A test should pin the retention rules, since those are what a restructuring could silently break. It should parse twice into one AdContent: a second configuration object with only some of its members must reset the others to 0 or null, while a second icon object without a URL must leave the first icon in place. A nested value of the wrong type should leave both fields untouched. A serialization round trip would also be worthwhile, comparing the derived version number before and after the change.

@@ -3,7 +3,8 @@
  * icon. jsonToObject reads text1 and text2 straight from the top level. adConfig and icon come
  * from nested objects and are assigned only when those objects are present. The nested TextInfo
  * class is declared, but jsonToObject never fills one and no field of that type exists.
- * jsonToObject discards the constant results of checkState.
+ * jsonToObject reads the top level itself and leaves each nested object to a private method that
+ * sits below the field it fills.
  */
 package app.sdk.core.ads.data.bean;
 
@@ -31,6 +32,19 @@
         }
     }
     public Icon icon;
+
+    /**
+     * Replaces icon with the one described by the nested icon object. When iconObject is null or
+     * has no URL key, icon keeps its previous value.
+     */
+    private void readIcon(JSONObject iconObject) {
+        if (iconObject == null || !iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return;
+        }
+        Icon newIcon = new Icon();
+        newIcon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.icon = newIcon;
+    }
 
 
     public static class TextInfo implements Serializable {
@@ -77,53 +91,49 @@
 
     public AdConfig2 adConfig;
 
+    /**
+     * Replaces adConfig with the values of the nested configuration object. A new AdConfig2 is
+     * filled, so members whose keys are absent end at 0 or null rather than keeping older values.
+     * When configObject is null, adConfig keeps its previous value.
+     */
+    private void readAdConfig(JSONObject configObject) {
+        if (configObject == null) {
+            return;
+        }
+        AdConfig2 newConfig = new AdConfig2();
+        if (configObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            newConfig.time = configObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (configObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            newConfig.adCode = configObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (configObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            newConfig.adType = configObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        this.adConfig = newConfig;
+    }
+
     public void jsonToObject(JSONObject json) {
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            checkState(0.07997829f, "", 576166223);
             // optString turns a non-string value, such as a number, into its text form.
             this.text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            checkState(0.016324937f, "", 667187841);
             this.text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject configObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (configObject != null) {
-                // A new AdConfig2 replaces adConfig, so members whose keys are absent end at 0 or
-                // null rather than keeping older values.
-                AdConfig2 adConfig = new AdConfig2();
-                if (configObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    checkState(0.4730767f, "", -575097277);
-                    adConfig.time = configObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (configObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = configObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                checkState(0.8940899f, "", -888764552);
-                if (configObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = configObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                this.adConfig = adConfig;
-            }
+            readAdConfig(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        checkState(0.8579847f, "", -1983747753);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject iconObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The Icon is created only when the URL key exists; otherwise icon keeps its previous
-            // value.
-            if (iconObject != null && iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
-                this.icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            readIcon(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        checkState(0.95219296f, "", 1799084889);
     }
 
     /**
-     * Returns false for any arguments; each call in jsonToObject ignores the result.
+     * Returns false for any arguments and has no side effects. The parsing in this class does not
+     * use it.
      */
     public static boolean checkState(float f, String str, int i) {
         return false;
